The launcher's start-up logic is knotted together in a way that makes it easy to break. The package Robolectric needs opened is written once in the check that decides whether to restart and again inside the JVM option that opens it. The two can drift apart and cause an endless relaunch or a missing open. The program exits from two places in `main`. Passing the channel setting on to the restarted JVM is a one-off special case that looks the property up twice. The launcher should behave exactly as today, with each of these facts stated once.

Today `main` first asks whether `java.io` in the base module is open to the launcher's module. If it is not, it calls `System.exit(relaunch(args))` in the middle of the method. Otherwise it runs `LauncherSession` through JUnit, prints the failure traces, flushes standard output and calls `System.exit` a second time with 0 or 1. So the method has two exits, and the session part is never named. The only reason the session code sits after the `if` is that the first `System.exit` never returns.

The package name is the real duplication. The check uses the literal "java.io", and `JVM_OPTIONS` holds "java.base/java.io=ALL-UNNAMED". They must agree, and only by reading both does one see that they do. If someone changed the option but not the check, the relaunched JVM would still fail the check. It would then relaunch itself again, with no end. I want that name held in one constant, `OPENED_PACKAGE`, and used in both places. Because the constant and the string around it are compile-time constants, the option string stays exactly "java.base/java.io=ALL-UNNAMED". `JVM_OPTIONS` keeps its name, its package-private access and its value, so anything else that reads it sees no difference. I keep the new constant private, because nothing outside needs it.

In `relaunch`, the channel setting is copied over by asking `System.getProperty(AppDriver.CHANNEL_SETTING)` twice: once for the null test and once to build the argument. It is the only setting passed on, and it is written as a special case. A small private array, `FORWARDED_SETTINGS`, holding just `AppDriver.CHANNEL_SETTING`, plus a loop that reads each property once, says the same thing more plainly. Adding a second setting later becomes a one-line change. I am not adding any setting now. The array has exactly the one entry, so the command line is unchanged.

I also split `relaunch` into two methods. `relaunchCommand` builds the list: the java binary under `java.home`, the options, the forwarded settings, `-cp` with the class path, the class name and the arguments. `relaunch` then just starts the process with `inheritIO` and waits for it. `relaunchCommand` only needs to declare `URISyntaxException`, which is the only checked exception `classPath` throws. That makes it clear that building the command cannot fail in any other checked way. It also gives a future test something pure to look at, without starting a process.

With `javaIoOpen()` and `runSession(args)` in their own methods, `main` becomes a single `System.exit(javaIoOpen() ? runSession(args) : relaunch(args))`. The order of events is the same as before. The check runs first. Only one branch runs. `runSession` still sets `LauncherSession.arguments`, runs JUnit, prints each failure's trace to standard error, flushes standard output and returns 0 on success or 1 otherwise. Any exception from `relaunch` still leaves `main` as before, because `main` keeps `throws Exception`. `runSession` declares nothing, since `JUnitCore.run` throws no checked exceptions.

I thought about a smaller step: keep the `if` in `main` and only swap the literal for the constant. That fixes the drift risk but leaves two exits and leaves the session body nameless. I also thought about building the whole of `JVM_OPTIONS` in a method. But it is a package-private field, and other code in the launcher package may read it. So I keep it a field and only change how its first entry is spelled in the source.

Two examples. Suppose the launcher is started under `mvn exec:java` with `-Dbuild.channel=CODE` and without the opens. Today `relaunch` builds: the java path, "--add-opens", "java.base/java.io=ALL-UNNAMED", "-Drobolectric.usePreinstrumentedJars=false", "-Xmx3g", "-Dbuild.channel=CODE", "-cp", the path, "com.obmebex.lms.ccjump.launcher.Launcher" and the arguments. The new code produces the same list in the same order. The loop's one pass reads "CODE" and adds "-Dbuild.channel=CODE" right after the options, where the `if` used to add it. Now take the same start without the setting. Today the null test skips the argument, and the loop's null test skips it the same way.

There are a few edge cases. With the opens already given, `javaIoOpen()` is true and no process is started, exactly as before. Since the relaunched JVM gets the option built from the same constant the check reads, the child always passes the check. That is the property the refactor is meant to make obvious. If `classPath` hits a bad URL, `URISyntaxException` still comes out of `relaunch` and then `main`, as it does today.

Two comments need care. The Javadoc on `relaunch` says it runs with `JVM_OPTIONS`. It now also names the forwarded settings, since that was already true and is now a named thing. The class Javadoc about `-Dbuild.channel=CODE` and the relaunch stays correct as it is.

A test should pin down that `relaunchCommand`, with the channel property set and then cleared, gives the two lists above. It should also check that the second entry of `JVM_OPTIONS` ends in the value of `OPENED_PACKAGE` plus "=ALL-UNNAMED". A test of `runSession` is out of reach here, because it starts the Robolectric session itself.

@@ -41,8 +41,20 @@
  */
 public final class Launcher {
 
+    /**
+     * The package Robolectric needs opened to it; {@link #JVM_OPTIONS} opens it in the relaunched JVM.
+     */
+    private static final String OPENED_PACKAGE = "java.io";
+
+    /**
+     * The settings of this JVM that the relaunched JVM gets too.
+     */
+    private static final String[] FORWARDED_SETTINGS = {
+            AppDriver.CHANNEL_SETTING,
+    };
+
     static final String[] JVM_OPTIONS = {
-            "--add-opens", "java.base/java.io=ALL-UNNAMED",
+            "--add-opens", "java.base/" + OPENED_PACKAGE + "=ALL-UNNAMED",
             "-Drobolectric.usePreinstrumentedJars=false",
             "-Xmx3g",
     };
@@ -51,33 +63,56 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (!Object.class.getModule().isOpen("java.io", Launcher.class.getModule())) {
-            System.exit(relaunch(args));
-        }
+        System.exit(javaIoOpen() ? runSession(args) : relaunch(args));
+    }
+
+    /**
+     * Whether this JVM opens {@link #OPENED_PACKAGE} to the launcher, so the session can run in it.
+     */
+    private static boolean javaIoOpen() {
+        return Object.class.getModule().isOpen(OPENED_PACKAGE, Launcher.class.getModule());
+    }
+
+    /**
+     * Runs {@link LauncherSession} in this JVM, printing its failures; returns the exit code.
+     */
+    private static int runSession(String[] args) {
         LauncherSession.arguments = args;
         Result result = new JUnitCore().run(LauncherSession.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.out.flush();
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful() ? 0 : 1;
     }
 
     /**
-     * Runs the launcher in a new JVM with {@link #JVM_OPTIONS}; returns its exit code.
+     * Runs the launcher in a new JVM with {@link #JVM_OPTIONS} and this JVM's {@link #FORWARDED_SETTINGS};
+     * returns its exit code.
      */
     private static int relaunch(String[] args) throws Exception {
+        return new ProcessBuilder(relaunchCommand(args)).inheritIO().start().waitFor();
+    }
+
+    /**
+     * The command line of the relaunched JVM: its java, options, forwarded settings, class path, this class and
+     * the arguments.
+     */
+    private static List<String> relaunchCommand(String[] args) throws URISyntaxException {
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(Arrays.asList(JVM_OPTIONS));
-        if (System.getProperty(AppDriver.CHANNEL_SETTING) != null) {
-            command.add("-D" + AppDriver.CHANNEL_SETTING + "=" + System.getProperty(AppDriver.CHANNEL_SETTING));
+        for (String setting : FORWARDED_SETTINGS) {
+            String value = System.getProperty(setting);
+            if (value != null) {
+                command.add("-D" + setting + "=" + value);
+            }
         }
         command.add("-cp");
         command.add(classPath());
         command.add(Launcher.class.getName());
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).inheritIO().start().waitFor();
+        return command;
     }
 
     /**
